Publish jobs run one after another, and once one is started there is no way to take it back. A user who changes their mind while a long upload holds up the queue can only watch the waiting post or comment go out anyway. Callers should be able to cancel by publish id, so that every waiting job started with that id never runs. The app should receive a broadcast naming the id when something was really cancelled, and none otherwise. A job that has already begun, jobs under other ids, and the running order must not be affected.

Today every start takes the same road. onStartCommand calls addTask, puts the intent and its startId into a message, and sends that message to the handler. handleMessage then passes the intent straight to handleIntent. Nothing between sending and handling asks whether the job is still wanted, so a job that waits is a job that will run, barring the death of the service.

The wait can be long, because one background thread serves the whole service instance and its looper works through the starts in order. If a post with several images is going out, a comment started behind it sits in the queue. That is exactly the window in which a user may want to withdraw it, and it is also the window in which withdrawing is cheap: no request has been built and nothing has been sent.

The obvious first idea is another action handled in handleIntent, next to the branch for ACTION_SEARCH_FAILED. That cannot work alone. The cancel request would be posted behind the very job it is meant to stop, on the same thread, so it would be read only after that job has finished. The decision has to be taken in onStartCommand, which runs on the main thread and is not held up by a running job.

A second idea is to pull the message out of the handler's queue. Handler removes messages by what code or by object identity, so I would have to keep the intent objects to match on. More importantly, each start has already been counted by addTask, and a message that vanishes would leave its start open, which would probably keep the service alive for no reason. I would rather let the message arrive and have the handler close it without running it.

So I keep a small map of starts that have not begun, from startId to publish id. onStartCommand enters each start before sending its message. handleMessage takes the entry out before calling handleIntent. Cancelling removes the entries whose id matches. When a message arrives and its entry is gone, the job was withdrawn, and the handler calls removeTask instead of handleIntent. One structure covers both questions, and no separate set of cancelled ids can grow stale.

Take start 4 with id "a" running and start 5 with id "b" waiting, when a cancel for "b" arrives as start 6. Under the present lines no such request exists, and message 5 goes to handleIntent as soon as 4 is done. Under the new lines the map holds 5 mapped to "b" when start 6 comes in. That entry is removed, the broadcast for "b" goes out at once, and 6 is entered with a null id. After 4 ends, message 5 finds no entry and is only closed. Message 6 finds its entry, reaches handleIntent, and closes itself there.

Now take a cancel for "a" in the same situation. Start 4 left the map when its message was taken up, so nothing matches, nothing is broadcast, and the running job goes on. I do not try to interrupt it: part of its content may already be with the server, and stopping it halfway would probably need support inside the runnables. The promise is limited to jobs that have not begun, and the comment on the helper says so.

Two threads touch the map: the main thread enters and withdraws, the handler thread takes entries out. Every access is under a lock on the map itself, so for any start either the withdrawal wins or the beginning wins, never both. I use a lock of its own and not the service object, since the count kept by addTask and removeTask is a separate concern. The broadcast is sent after the lock is released.

The cancel start needs some care of its own. It carries the publish id in EXTRA_ID, just like the job it targets. If it were entered under that id, a second cancel for "b" would find the first cancel still waiting, withdraw it, and announce a cancellation that never took place. Entering it with a null id avoids that. It still goes through addTask and the handler like any other start, so it is counted and closed once.

Null ids also matter from the other side. The video and short video intents probably carry only the article bean and no EXTRA_ID, a search request has no id, and a restart by the system can hand over a null intent. All of these are entered with null. A cancel called with a null id must therefore match nothing, or it would sweep away every one of them, so the withdrawal returns early in that case. It also means that video jobs cannot be cancelled this way, which follows from identifying jobs by publish id.

The same id may be waiting more than once, for instance if a retry is tapped twice. All the matching entries go, and a single broadcast covers them. If one start under the id is already running and another waits, only the waiting one is withdrawn, and the broadcast still names the id. That is accurate as a statement about waiting jobs, and the comment on the new action words it that way.

For the answer I follow the two result broadcasts the service has already, with a public action that receivers can filter on. EXTRA_ID becomes public so that a receiver can read the id; its value stays as it is. Several screens already attach receivers through registerResultReceiver with filters of their own, and they see nothing new unless they add the action. startSearchFailed keeps its signature and its behaviour.

Withdrawing a job touches neither drafts nor files. If the job was a retry of a stored draft, the draft stays where it is, which seems right, because cancelling a send is not the same as throwing the text away. An audio recording made for the job likewise stays with the caller. Two comments would become untrue, the one at the top of the class and the one in onCreate saying that every start reaches handleIntent, so I correct both.

A test should hold the handler thread busy with one job, queue two more with ids "b" and "c", cancel "b", and then release the thread. It should see "c" run, "b" never run, one broadcast with "b", and the service stopping at the end, which proves that the withdrawn start was closed. Further cases are a cancel for the running id and one for an unknown id, both without a broadcast, two cancels in a row for one id with a single broadcast, and a null id while a video job waits, where the video must still run.

@@ -1,9 +1,10 @@
 /*
  * Runs publish jobs in a started service, one at a time, on a single background HandlerThread,
  * with the job kind chosen by the Intent action. The static helpers pack the caller's fields into
- * an Intent and start the service. onStartCommand counts the start in addTask and posts the intent
- * with its startId to ServiceHandler, which calls handleIntent once per message. handleIntent
- * unpacks the extras, turns Uris into path strings, builds a PublishRequest and runs a
+ * an Intent and start the service. onStartCommand counts the start in addTask, notes it as waiting
+ * in queueTask and posts the intent with its startId to ServiceHandler, which calls handleIntent
+ * once per message, or only closes the start if cancelQueued withdrew it in the meantime.
+ * handleIntent unpacks the extras, turns Uris into path strings, builds a PublishRequest and runs a
  * PublishRunnable or CommentRunnable, passing this service as the listener. Through that listener
  * a job registers its status by id, reads and writes drafts in DraftStore, broadcasts failures and
  * closes its start with finishTask. When the count of open starts reaches zero, the service stops
@@ -56,7 +57,19 @@
      */
     public static final String EXTRA_RESULT = "com.ixvavio.app.improve.circle.service.extra.RESULT";
 
-    private static final String EXTRA_ID = "com.ixvavio.app.improve.circle.service.extra.ID";
+    /**
+     * Key of the publish id, both in the intents sent to this service and in the
+     * ACTION_PUBLISH_CANCELED broadcast.
+     */
+    public static final String EXTRA_ID = "com.ixvavio.app.improve.circle.service.extra.ID";
+
+    /**
+     * Action of the broadcast sent when cancelQueued has withdrawn at least one waiting job. It
+     * carries the publish id under EXTRA_ID. Nothing is sent when no waiting job had that id.
+     */
+    public static final String ACTION_PUBLISH_CANCELED = "com.ixvavio.app.improve.circle.service.action.receiver.PUBLISH_CANCELED";
+
+    private static final String ACTION_CANCEL = "com.ixvavio.app.improve.circle.service.action.CANCEL";
 
     private static final String EXTRA_ARTICLE_BEAN = "com.ixvavio.app.improve.circle.service.extra.CirclePublishArticalBean";
 
@@ -126,6 +139,14 @@
      */
     private int taskCount;
     private int lastStartId;
+
+    /**
+     * Starts that have not begun, keyed by startId, with their publish id as the value, or null if
+     * they have none. A start whose message arrives without an entry here was withdrawn. The main
+     * thread and the handler thread both use the map, so every access is inside
+     * synchronized(queuedIds).
+     */
+    private final ArrayMap<Integer, String> queuedIds = new ArrayMap<>();
 
     /**
      * Images travel as a Uri[] because Intent takes Parcelable arrays, not lists. A null or empty
@@ -335,8 +356,8 @@
 
         LogUtils.log("onCreate");
 
-        // One background thread per service instance. Its looper delivers every start to
-        // handleIntent in the order it arrived.
+        // One background thread per service instance. Its looper delivers the starts in the order
+        // they arrived, and each one that was not withdrawn goes to handleIntent.
         HandlerThread thread = new HandlerThread(CirclePublishService.class.getSimpleName());
         thread.start();
         looper = thread.getLooper();
@@ -488,6 +509,10 @@
                 } else {
                     runPublishBean(startId, bean);
                 }
+            } else if (ACTION_CANCEL.equals(action)) {
+                // The waiting jobs were already withdrawn in queueTask, so only the start of the
+                // cancel request itself is left to close.
+                removeTask(startId);
             } else if (ACTION_SEARCH_FAILED.equals(action)) {
                 broadcastSearchFailed();
                 removeTask(startId);
@@ -600,6 +625,81 @@
     }
 
     /**
+     * Withdraws every job with this publish id that is still waiting for its turn. A job that has
+     * already begun is not interrupted. If something was withdrawn, an ACTION_PUBLISH_CANCELED
+     * broadcast follows. Jobs started without a publish id cannot be withdrawn, and a null id
+     * withdraws nothing. Stored drafts and audio files are left alone.
+     */
+    public static void cancelQueued(Context context, String id) {
+        Intent intent = new Intent(context, CirclePublishService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_ID, id);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Called on the main thread from onStartCommand before the message is posted. A cancel request
+     * takes effect here, because on the handler thread it would be read only after the jobs it is
+     * meant to stop.
+     */
+    private void queueTask(Intent intent, int startId) {
+        String id = intent != null ? intent.getStringExtra(EXTRA_ID) : null;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            withdrawQueued(id);
+            // The request itself waits without an id. Otherwise a second cancel for the same id
+            // would withdraw it and report a job that never existed.
+            id = null;
+        }
+
+        synchronized (queuedIds) {
+            queuedIds.put(startId, id);
+        }
+    }
+
+    /**
+     * Drops all waiting starts with this id and reports them in one broadcast. Their messages still
+     * arrive at ServiceHandler, which then only closes them.
+     */
+    private void withdrawQueued(String id) {
+        // Starts without a publish id are kept under null and must not match.
+        if (id == null) {
+            return;
+        }
+
+        boolean withdrawn = false;
+        synchronized (queuedIds) {
+            for (int i = queuedIds.size() - 1; i >= 0; i--) {
+                if (id.equals(queuedIds.valueAt(i))) {
+                    queuedIds.removeAt(i);
+                    withdrawn = true;
+                }
+            }
+        }
+        LogUtils.log("withdrawQueued:" + id + " withdrawn:" + withdrawn);
+
+        if (withdrawn) {
+            Intent intent = new Intent(ACTION_PUBLISH_CANCELED);
+            intent.putExtra(EXTRA_ID, id);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Called on the handler thread when the turn of a start has come. Returns false if the start
+     * was withdrawn while it waited; otherwise it can no longer be withdrawn from here on.
+     */
+    private boolean beginTask(int startId) {
+        synchronized (queuedIds) {
+            if (!queuedIds.containsKey(startId)) {
+                return false;
+            }
+            queuedIds.remove(startId);
+            return true;
+        }
+    }
+
+    /**
      * Asks the service, running or newly started, to broadcast the ids of drafts that have no
      * registered job. The reply arrives as an ACTION_SEARCH_FAILED broadcast.
      */
@@ -671,7 +771,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleIntent((Intent) msg.obj, msg.arg1);
+            if (beginTask(msg.arg1)) {
+                handleIntent((Intent) msg.obj, msg.arg1);
+            } else {
+                // Withdrawn while waiting: the job is skipped, but its start was counted.
+                removeTask(msg.arg1);
+            }
 
             Intent intent = (Intent) msg.obj;
         }
@@ -686,6 +791,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         addTask(startId);
+        // Must come before the message is sent, or the handler would take the start for a
+        // withdrawn one.
+        queueTask(intent, startId);
 
         Message message = handler.obtainMessage();
         message.arg1 = startId;
